The card expiry on the payment form is only understood when month and year are joined by a bare slash, as in "08/26". Shoppers and autofill also write "0826", "082026", "08 / 26", "08-26", "08.26", "08 26" or, year first, "2026-08", and all of these are treated as no date at all. Please have expiry parsing accept those forms and give the same end-of-month moment as the slash form. Text that parses today must keep its result, impossible months and unclear text must still give null, and the printed expiry stays "MM/yy".

The expiry reading in expirationDateFrom comes down to one call: the text is trimmed and handed to a Joda formatter built from "MM/yy". The formatter wants a month, then a literal slash directly after it, then a year. Anything else makes it throw, and the catch turns that into null. The arithmetic afterwards, one month forward and one millisecond back, is sound and has nothing to do with how the text is written. The gap lies entirely in what is accepted before it.

Take "0826". Today the parser reads 08 as the month, looks for a slash, finds 2 and throws, so the result is null although the meaning is plain. "08 / 26" fails on the space after the month, "08-26" on the hyphen. "2026-08" fails because 20 is taken as the month and the next character is again not a slash. By contrast "8/26" and "08/2026" already work, because Joda's month field takes one digit and its two-letter year field also reads a full year when nothing numeric follows it.

This matters to callers. The payment setup screen builds its date from this method, so a null there means no expiry from text a person would call correct. The expiry validator negates DateTime.now().isAfter on the result, and Joda treats a null argument as the current instant. So an unreadable "0820" probably does not come out as expired there, unless an earlier branch of the validator stops it. Once the text is read, the comparison runs against the real end of August 2020.

One way to widen this is to hold several formatters and try each in turn. I decide against it because EXPIRY carries a stated promise: parsing and printing share it, so a printed expiry reads back to the same month. Extra formatters would each bring their own reading of two-digit years and their own failures to catch. I prefer to rewrite the known written forms into month, slash, year and let EXPIRY remain the only thing that turns text into a date. Printing then needs no attention at all.

The rewriting needs three shapes. The first is packed digits: a two-digit month followed by a two-digit year or a full year. The second is month first with a separator, where a one-digit month is fine since the separator shows where it ends. The third is year first with a separator, where the year must be written in full. The separator is a slash, hyphen, dot or plain space, with optional spaces around it. I use ASCII digit ranges rather than the digit shorthand, whose meaning is not the same on every Android regex engine.

Some texts should stay unread on purpose. "126" could be January 2026 or an unfinished "1226", so packed digits need both month digits. Full years in these shapes have to start with 20, which keeps "202608" from being read as month 20 of the year 2608; it matches no shape, reaches the formatter unchanged and gives null. Year first without a separator is left out for the same reason: six bare digits should have one meaning, month first.

Month range is not something the patterns should judge. "1326" fits the packed shape and becomes "13/26", which Joda rejects with an exception that is an IllegalArgumentException, so the existing catch still answers null. "0026" goes the same way. Keeping that check in the formatter means there is a single place that says which months exist.

Compatibility is the point I want to be strict about. Text that EXPIRY accepts today has a slash straight after the month. When such text fits the month-first shape, it is put back together from the same month and year characters around the same slash, so the parser sees exactly what it sees now. When it fits no shape, it is passed through untouched, odd years included. The only results that move are nulls that become dates. Null input still throws inside trim(), before any matching happens, and still gives null.

With the new reading, "0826" splits into 08 and 26, becomes "08/26", and yields the last millisecond of 31 August 2026, the same value "08/26" gives. "2026-02" becomes "02/2026" and yields 23:59:59.999 on 28 February 2026, where today it gives null. Passing either result to formatExpiryDate prints "08/26" and "02/26", so whatever way the shopper writes it, the display stays uniform.

The comments need to keep up. The overview at the top speaks of parsing an "MM/yy" expiry, and the method's own doc promises null for anything that is not such a date; both would be false. Method signatures do not move, so every caller compiles as before. Whether the input field itself filters characters or limits length still has to be checked, since that could keep some of these forms from ever reaching the parser.

A test should compare each accepted form with the result for "08/26", so it pins equality rather than a copied timestamp, and include "8/26" and "08/2026" as forms that must not change. It should pin null for "126", "1326", "202608", empty text and null itself. One leap-year case written year first, "2028-02", is worth having: it must end on the 29th, which proves the rewritten text still goes through the month arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Helpers for checkout screens: the card type from typed digits, parsing and printing an "MM/yy"
- * expiry, and the label, icon and pay-at-pickup check for a saved payment. The payment helpers
- * look at the concrete class. The EBT labels come only from a CheckoutPayment's type, and
- * isPayAtPickup reads the type from either CheckoutPayment or CustomerPayment.
+ * Helpers for checkout screens: the card type from typed digits, parsing an expiry in the forms
+ * shoppers commonly write, printing it as "MM/yy", and the label, icon and pay-at-pickup check for
+ * a saved payment. The payment helpers look at the concrete class. The EBT labels come only from a
+ * CheckoutPayment's type, and isPayAtPickup reads the type from either CheckoutPayment or
+ * CustomerPayment.
  */
 package com.miroro.grocery.util;
 
@@ -22,6 +23,9 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PaymentCardUtil {
 
     /**
@@ -29,6 +33,20 @@
      * month. Joda formatters are immutable and can be shared across threads.
      */
     private static final DateTimeFormatter EXPIRY = DateTimeFormat.forPattern("MM/yy");
+
+    /** A slash, hyphen, dot or space between month and year, with any spaces around it. */
+    private static final String EXPIRY_SEPARATOR = "\\s*[-/.\\s]\\s*";
+
+    /** "0826" or "082026". The month needs both digits, as "126" may be an unfinished "1226". */
+    private static final Pattern PACKED_EXPIRY = Pattern.compile("([0-9]{2})((?:20)?[0-9]{2})");
+
+    /** "08/26", "8-26", "08 / 2026" and the like. */
+    private static final Pattern MONTH_FIRST_EXPIRY =
+            Pattern.compile("([0-9]{1,2})" + EXPIRY_SEPARATOR + "((?:20)?[0-9]{2})");
+
+    /** "2026-08" and the like. Only a full year may come first. */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("(20[0-9]{2})" + EXPIRY_SEPARATOR + "([0-9]{2})");
 
     private PaymentCardUtil() {
     }
@@ -46,17 +64,43 @@
         return StandardMatchers.CC_MATCHER.match(digits == null ? "" : digits);
     }
 
-    /** The last moment of the month an "MM/YY" expiry names; null when the text is no such date. */
+    /**
+     * The last moment of the month an expiry names; null when the text is no such date.
+     *
+     * Besides "08/26" this reads "0826", "082026", a hyphen, dot or space in place of the slash,
+     * spaces around the separator, and a full year written first, as in "2026-08".
+     */
     public static DateTime expirationDateFrom(String expiry) {
         try {
             // The parse gives midnight on the first day of the month. Adding a month and taking
             // off one millisecond lands on 23:59:59.999 of that month's last day, so a February
             // expiry ends on the 28th or 29th. Null text throws inside trim() and bad text throws
             // in the parser; the catch turns both into null.
-            return EXPIRY.parseDateTime(expiry.trim()).plusMonths(1).minusMillis(1);
+            return EXPIRY.parseDateTime(toMonthSlashYear(expiry.trim())).plusMonths(1).minusMillis(1);
         } catch (IllegalArgumentException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites the known written forms of an expiry to the month, slash, year that EXPIRY reads.
+     * Any other text comes back unchanged, and the month is not checked here: EXPIRY rejects both
+     * bad text and a month such as 13.
+     */
+    private static String toMonthSlashYear(String text) {
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(text);
+        if (yearFirst.matches()) {
+            return yearFirst.group(2) + "/" + yearFirst.group(1);
+        }
+        Matcher packed = PACKED_EXPIRY.matcher(text);
+        if (packed.matches()) {
+            return packed.group(1) + "/" + packed.group(2);
+        }
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(text);
+        if (monthFirst.matches()) {
+            return monthFirst.group(1) + "/" + monthFirst.group(2);
+        }
+        return text;
     }
 
     public static String formatExpiryDate(DateTime expiry) {
